The load progress that the editor shows is only right when the source is a plain file. Today the total used for the loaded fraction is whatever the stream reports as immediately available when it is opened. For many content:// sources, such as pipes or remote documents, that is only a buffer's worth or nothing. The bar then jumps to full within the first few kilobytes, or stays at zero. The fraction should be measured against the source's real length whenever the provider can tell it, and give no estimate when it cannot.

During a load, the fraction comes from `Input.fraction()`, which divides `pos` by `size` and clamps the result to 1. `size` is set once in the `Input` constructor from `in.available()` on the raw stream returned by the ContentResolver. The field's comment calls this "the stream's length as far as it tells it", but `available()` does not promise a length. It promises only the number of bytes that can be read without blocking. For a file stream that happens to match the remaining length. For a stream backed by a pipe, or by a provider that fetches data lazily, it is the amount buffered at that moment, often a few kilobytes or zero.

Here is an example. Take a 5,000,000 byte MP3 opened from a provider that serves it through a pipe, where `available()` reports 65,536 at open. After 100,000 bytes the fraction is min(1, 100000 / 65536), which is 1. The listener is told the load is complete while only 2% has been read, and the bar sits full for the rest of the load. If `available()` reports 0, `fraction()` returns 0 throughout. That is at least honest, but it is the same result a known length would never give.

The ContentResolver can usually say more. `openAssetFileDescriptor(uri, "r")` gives an `AssetFileDescriptor` whose `getLength()` returns the declared length. When none is declared, it falls back to the descriptor's stat size, and only when that is also unknown does it return `UNKNOWN_LENGTH`. That covers file:// URIs and most document providers. For the same 5,000,000 byte file, the fraction after 100,000 bytes becomes 0.02, as it should. For a file:// source the new value equals what `available()` gave before, so nothing changes where things already worked.

I want that lookup done once per load, not every time an `Input` is opened. `readFrames` reopens the source whenever a requested frame lies behind the current position, and opening an extra descriptor each time would be pointless work. So `load` stores the declared length in a field next to `uri`, before it opens the stream. `open()` hands that value to a two-argument `Input` constructor. Streams opened later for writing get the same number. They never report progress, so it does no harm there.

When the provider cannot tell the length, I use 0 and no longer fall back to `available()`. `fraction()` already treats a size of 0 as "no estimate" and returns 0. A bar that does not move is better than one that claims the work is done. Any failure while asking for the descriptor also counts as unknown, since the length only feeds progress and must never make a load fail. That covers a missing file, a provider that refuses asset descriptors with a runtime exception, or a security exception. The read itself still goes through `openInputStream` and reports its own errors exactly as before. The descriptor is closed in a finally block, and an error while closing it is ignored for the same reason.

I keep the one-argument `Input` constructor and have it delegate to the new one with `in.available()`. Any other code in the package that builds an `Input` directly probably does not exist, but if it does it still compiles and behaves as today. The new constructor no longer needs `throws IOException`, because it no longer queries the stream. The comment on `size` changes to say where the length now comes from.

The edge cases are as follows. An `AssetFileDescriptor` for part of an asset reports the length of that part, and the stream from `openInputStream` covers the same part, so `pos` and `size` stay consistent. `Math.max(length, 0)` turns `UNKNOWN_LENGTH` into 0. A second `load` on the same object computes the length again for the new URI. The `long` length also lifts the old cap at `Integer.MAX_VALUE` that came from `available()` returning an int, although files that large are unlikely here.

A test should open a content URI whose provider serves the data through a pipe, and check two things. The fractions reported during `load` should rise steadily and stay below 1 until the end is near. With a provider that declares no length, every reported fraction should stay at 0.

@@ -1,5 +1,6 @@
 package soundfile;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.valrezo.tools.App;
@@ -53,6 +54,8 @@
     /** Where each frame's bytes lie in the source, for the formats stored as separate frames. */
     long[] frameOffsets = new long[64];
     int[] frameSizes = new int[64];
+    /** The source's length in bytes as its provider declares it, 0 if it does not; for progress. */
+    long sourceLength;
 
     /**
      * Reads the file at {@code uri} (content:// or file://) through the app's ContentResolver. A
@@ -61,6 +64,7 @@
      */
     public void load(Uri uri) throws IOException {
         this.uri = uri;
+        sourceLength = declaredLength();
         try (Input in = open()) {
             read(in);
         }
@@ -117,7 +121,26 @@
         if (in == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        return new Input(in);
+        return new Input(in, sourceLength);
+    }
+
+    /** The length of the source as its provider declares it, or 0 when it cannot tell. */
+    private long declaredLength() {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = App.instance.getContentResolver().openAssetFileDescriptor(uri, "r");
+            long length = fd == null ? AssetFileDescriptor.UNKNOWN_LENGTH : fd.getLength();
+            return Math.max(length, 0);
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** Receives the bytes of one frame; returns false to stop. */
@@ -161,14 +184,18 @@
     /** A buffered source stream that counts its position. */
     static final class Input implements Closeable {
         private final InputStream in;
-        /** The stream's length as far as it tells it (0 if it does not), for progress only. */
+        /** The source's length as its provider declares it (0 if it does not), for progress only. */
         final long size;
         long pos;
         private long markPos;
 
         Input(InputStream in) throws IOException {
+            this(in, in.available());
+        }
+
+        Input(InputStream in, long size) {
             this.in = new BufferedInputStream(in, 1 << 16);
-            size = in.available();
+            this.size = size;
         }
 
         int read() throws IOException {
